An update check can wait forever. When the version request never answers (a stalled connection, say), the updater never reports a result. Because a login's result reaches the game only through that report, the player stays stuck on the loading dialog. Every later check's callback is chained onto the pending one and never fires either. The network part of a check should have a time limit, by default 15 seconds and configurable through a Beldelin.updateTimeout meta-data value in seconds. When the limit runs out, the check should end as failed (3). Anything the abandoned request reports afterwards must not produce a second result or an update dialog.

Right now a check starts in startCheck on the main thread. It sets checking to true, shows the progress dialog and calls checkUpdate(), which bumps retryCount and starts a new thread running VersionCheckTask. That task calls back into onVersionResult with the reply. It calls checkUpdate() again to retry, and onResult(3, ...) once it gives up. The only ways out of the check are onResult and the update dialog, and both depend on the worker thread eventually doing something. Nothing in this class limits how long it may take.

If the request hangs, checking stays true and listener is never called. Login and re-login pass callbacks that carry the login result to the game, so the game never learns that the player logged in. startCheck makes it worse: for a later call while checking is true, it wraps the new callback together with the old listener and returns. Every later login therefore waits on the same dead check. The progress dialog also stays up.

The wanted behaviour is a time limit on the network phase of a check, from the moment the request starts until the reply is handled or the task gives up. It should not cover the update dialog: a player reading the dialog is not a stalled request, and ending the check under them would be wrong. The limit covers all retries together, because what matters to the player is the total wait. I measure it from startCheck, not per attempt.

The timer itself is simple: a Runnable posted with mainHandler.postDelayed when the check starts. When it fires it hides the progress dialog and calls onResult(3, "version request timed out"). The real work is what happens to the request thread after a timeout. The thread keeps running and may later call onVersionResult, checkUpdate() or onResult. Without protection that gives a second result for a check that has already reported. Worse, if a new check has started by then, the old reply finishes the new check, or opens an update dialog nobody expects.

An obvious idea is to remember the Thread object of the current attempt and reject calls from any other thread. I rule that out because onResult is also called from threads this class does not own. The in-app download probably reports its failure or success through onResult from its own thread, and the dialog runs on the main thread. A rule that rejects unknown threads would swallow those results. I need to tell request threads apart from everything else.

So every request thread gets tagged. checkUpdate() wraps VersionCheckTask in a small Runnable that first stores the check's number in a static ThreadLocal and then runs the task. Each check gets a number from an increasing counter. A field, activeRequest, holds the number of the check whose request may still report, or 0 when none may.

A thread is stale when it carries a tag and the tag differs from activeRequest. The main thread, the download thread and any other thread carry no tag, so they are never stale, and their calls behave exactly as today. A retry that VersionCheckTask starts from inside a worker copies that worker's number, so it belongs to the same check.

Claiming the end of the request has to be atomic, because two parties race for it: the timeout on the main thread and the worker's reply. A synchronized endRequest() does the claim. It checks staleness, sets activeRequest to 0, removes the pending timeout and returns true. A stale caller gets false instead.

onResult calls endRequest() first and drops the result on false. onVersionResult calls it just before hiding the progress dialog and posting UpdateDialogTask, so a late reply cannot open a dialog for a check that already ended as 3. The timeout takes the same lock and does nothing if activeRequest is already 0. That way, whichever side gets the lock first wins and the other side quietly gives up.

When the timeout wins, its own onResult call runs on the main thread, which is untagged, so endRequest() succeeds again. That is harmless: the value is already 0, and removing a callback that is not posted does nothing.

checkUpdate() and onVersionResult also check staleness up front, under the lock. For checkUpdate() this matters, because a stale worker that retries would otherwise start yet another request and bump retryCount for the new check. For onVersionResult it only saves parsing. Still, it keeps a late reply away from contextRef, which by then may point at a newer check's activity.

The timeout value comes from BeldelinConf.getParam("updateTimeout"). I treat it as a string because the surrounding code already does (appId takes getParam's result directly). A missing, empty, non-numeric or non-positive value falls back to 15 seconds, with a log line for the non-numeric case. This is a new, optional setting; no existing setting, server reply or stored value changes. An explicit forced update cannot be recognised without the reply, so a timeout always reports 3 and never -3.

Two examples. Suppose the version API never answers. Today the login callback is never called and checking stays true for the life of the process. With the change, the callback gets (3, "version request timed out") 15 seconds after the check started. If the reply turns up a minute later, onVersionResult sees that its thread's tag no longer matches activeRequest (now 0 or a newer number) and returns without a result or dialog.

Now suppose the API answers in two seconds with {"retcode":0,"data":{"update":0}}. Today that gives onResult(0, retmsg). With the change it gives the same: the worker's tag matches, endRequest() succeeds and cancels the pending timeout, and the result flows as before. A reply with update 1 likewise still opens the dialog, only now the timer is stopped first.

Callers notice nothing else. Both checkUpdate overloads keep their signatures. VersionCheckTask still calls checkUpdate(), onVersionResult and onResult the same way, and the init call without a callback still works. Results from the dialog or the download still pass, because their threads carry no tag. The class comment gets a paragraph on the limit, and the comments of checkUpdate(), onVersionResult and onResult now mention that stale calls are dropped.

A test should pin down three cases. A request that never answers ends with exactly one result, 3, after the configured time. A late reply after that produces neither a second callback nor a dialog. And a normal quick reply still gives 0 once, with no extra result when the timeout would have fired. With a test harness that uses a lambda callback collecting codes into a list, that list should hold exactly ["3"] in the first case even after the late reply is injected.

@@ -22,6 +22,10 @@
  * store page opened (also after an in-app download that reached the installer); 1 update
  * cancelled; 2 download failed; 3 check failed; -3 / -4 the same for a forced update, which then
  * ends the process.
+ *
+ * The version request has a time limit (Beldelin.updateTimeout meta-data, in seconds, default 15)
+ * that covers all its retries; when it runs out the check ends with 3, and whatever the request's
+ * thread reports later is dropped, so a check never waits forever and never reports twice.
  *
  * The version API answers {"retcode":0,"retmsg":"...","data":{"update":1,"tip":"...","force":0|1,
  * "platform":1 (in-app download) or other (store page),"url":"<apk url>","pack":"<package or page
@@ -49,6 +53,29 @@
     /** A check is running and has not reported its result yet. Changed on the main thread. */
     private volatile boolean checking;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Time the version request may take, retries included, unless Beldelin.updateTimeout says otherwise. */
+    static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    /** Set on each version request thread to the number of the check it belongs to. */
+    private static final ThreadLocal<Integer> REQUEST_CHECK = new ThreadLocal<Integer>();
+    /** Number given to the last check started. Changed on the main thread. */
+    private int checkCounter;
+    /** Check whose version request may still report; 0 once it has reported or timed out. Guarded by this. */
+    private int activeRequest;
+    /** Ends the current check with 3 when its version request has not reported in time. */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BeldelinUpdater.this) {
+                if (activeRequest == 0) {
+                    return;
+                }
+                activeRequest = 0;
+            }
+            BeldelinUtil.logd(TAG, "version request timed out");
+            BeldelinToastUtil.hideProgressDialog();
+            onResult(3, "version request timed out");
+        }
+    };
 
     private BeldelinUpdater() {
     }
@@ -108,26 +135,52 @@
         }
         checking = true;
         retryCount = 0;
+        synchronized (this) {
+            activeRequest = ++checkCounter;
+        }
         appId = BeldelinConf.getParam("acid");
         currentVersion = String.valueOf(BeldelinUtil.getApplicationVersionCode(activity));
         BeldelinToastUtil.showProgressDialog(activity, "", strings.loading());
+        mainHandler.postDelayed(requestTimeout, requestTimeoutMs());
         checkUpdate();
     }
 
     /**
-     * One attempt of the current check, on a worker thread. VersionCheckTask calls it again to
-     * retry.
+     * One attempt of the current check, on a worker thread that carries the check's number.
+     * VersionCheckTask calls it again to retry; a retry of a check that has already ended is
+     * dropped.
      */
     void checkUpdate() {
-        retryCount++;
-        new Thread(new VersionCheckTask(this)).start();
+        final int check;
+        synchronized (this) {
+            if (isStaleRequest()) {
+                BeldelinUtil.logd(TAG, "retry dropped, the check has ended");
+                return;
+            }
+            check = activeRequest;
+            retryCount++;
+        }
+        final VersionCheckTask task = new VersionCheckTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                REQUEST_CHECK.set(check);
+                task.run();
+            }
+        }).start();
     }
 
     /**
      * Reads the version API's reply. A reply that is no JSON or has no retcode throws, and
-     * VersionCheckTask retries.
+     * VersionCheckTask retries. A reply that arrives after its check has ended is ignored.
      */
     void onVersionResult(String result) throws JSONException {
+        synchronized (this) {
+            if (isStaleRequest()) {
+                BeldelinUtil.logd(TAG, "version reply dropped, the check has ended");
+                return;
+            }
+        }
         JSONObject json = BeldelinUtil.parseJson(result);
         int retcode = json.getInt("retcode");
         String retmsg = json.optString("retmsg");
@@ -149,6 +202,11 @@
         if (TextUtils.isEmpty(pack)) {
             pack = activity.getPackageName();
         }
+        // The request has answered: stop its time limit, unless it ran out meanwhile.
+        if (!endRequest()) {
+            BeldelinUtil.logd(TAG, "update dialog dropped, the check has ended");
+            return;
+        }
         BeldelinToastUtil.hideProgressDialog();
         activity.runOnUiThread(new UpdateDialogTask(this, data.optString("tip"), data.optInt("force") == 1,
                 data.optInt("platform"), data.optString("url"), pack));
@@ -157,9 +215,14 @@
     /**
      * Ends the current check: the callback is called on the main thread, at once when already
      * there, so that a forced update's listeners can still report before they end the process.
+     * A result from the version request thread of a check that has already ended is dropped.
      */
     void onResult(int code, String msg) {
         BeldelinUtil.logd(TAG, "onResult:" + code + "|" + msg);
+        if (!endRequest()) {
+            BeldelinUtil.logd(TAG, "onResult dropped, the check has ended");
+            return;
+        }
         checking = false;
         UpdateCompleteTask task = new UpdateCompleteTask(this, code, msg);
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -172,6 +235,45 @@
     /** Run by UpdateCompleteTask after the callback. */
     void finishCheck() {
         listener = null;
+    }
+
+    /**
+     * True when called on a version request thread whose check is no longer waiting for it: it
+     * timed out, or its reply has already been handled. Other threads are never stale. Call with
+     * the lock held.
+     */
+    private boolean isStaleRequest() {
+        Integer check = REQUEST_CHECK.get();
+        return check != null && check.intValue() != activeRequest;
+    }
+
+    /**
+     * Marks the current version request as answered and stops its time limit. Returns false when
+     * the caller is a stale request thread, whose answer must be dropped.
+     */
+    private synchronized boolean endRequest() {
+        if (isStaleRequest()) {
+            return false;
+        }
+        activeRequest = 0;
+        mainHandler.removeCallbacks(requestTimeout);
+        return true;
+    }
+
+    /** Seconds from the Beldelin.updateTimeout meta-data, or DEFAULT_TIMEOUT_SECONDS. */
+    private long requestTimeoutMs() {
+        String value = BeldelinConf.getParam("updateTimeout");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                BeldelinUtil.logd(TAG, "updateTimeout is no number:" + value);
+            }
+        }
+        return DEFAULT_TIMEOUT_SECONDS * 1000L;
     }
 
     /**
